The loss ratings have holes. The audio and video tables stop each band at a whole number and start the next one a whole unit higher, so a measured fraction such as 50.5 or 55.5 matches no band and gets a default rating. Worse, the remote rating getters then overwrite the stored fraction with that default weight, so the measured value is lost. The loss fractions are computed per interval and are rarely whole numbers, so this happens often.

Every non-negative fraction should get a rating, and whole-number values should rate exactly as they do today. Reading a rating should never change the stored fraction. The local audio and video fractions are filled but cannot be rated at all, so they should be ratable too. The stored remote video fraction should also be readable.

Today `rate` walks indexes 0 to 4 of a table and returns the first band where `fraction_lost >= rr.getMin() && fraction_lost <= rr.getMax()`. `initRanges` builds both tables with integer edges: audio runs 0–50, 51–150, 151–200, 201–250 and 251–Float.MAX_VALUE, and video runs 0–40, 41–55, 56–70, 71–90 and 91–Float.MAX_VALUE. Each band is inclusive at both ends, so every open interval between 50 and 51, 150 and 151, and so on belongs to no band. The comment in `initRanges` already admits this: 50.5 fits no band and falls to the default.

This is not a rare corner. The field comment says StatsCollector fills these fractions as lost packets divided by sent or received packets, times 255. That quotient is almost never a whole number, so a large share of real measurements lands in a gap. The rating then comes back as `new WeightedValue()`, which carries no rating from the table at all.

The second half of the problem is in `getRemoteAudioRating` and `getRemoteVideoRating`. They assign `wv.getWeight()` back into the fraction field. When a band matches, the weight equals the input and nothing changes. When nothing matches, the field takes the weight of a default-constructed WeightedValue, whatever that is. So the first rating call on a gap value corrupts the snapshot, and every later read of the fraction returns the default weight instead of the measurement. The write-back exists only to make that behaviour happen; with full coverage it would be a no-op for every real value, so I drop it rather than keep it.

For the tables, I want half-open bands: a value rates by the highest band whose lower bound it reaches. Building the tables from their lower bounds alone makes gaps impossible by construction, because each band's upper edge is simply the next band's lower edge. I add a small builder that takes ascending lower bounds and produces contiguous `RatingRange` objects. Band i gets rating i + 1, its min is the i-th bound, and its max is the next bound, or Float.MAX_VALUE for the last band. The builder throws IllegalArgumentException when the bounds are empty or do not strictly ascend, so a future edit to the thresholds cannot silently reintroduce overlap or disorder. `initRanges` keeps its `mode` parameter and its mode semantics. Only the body of each branch shrinks to one call: audio from 0, 51, 151, 201, 251 and video from 0, 41, 56, 71, 91.

I considered a smaller fix: keep the inclusive `min ≤ v ≤ max` test and widen each max to the next min minus a tiny epsilon. That still leaves representable floats in between and ties correctness to the choice of epsilon. Another idea is to shift each max to equal the next min, keep inclusive ends, and rely on first-match order. That works, but it leaves every boundary value inside two bands, which is confusing to read. Lower bounds only, with the last reached band winning, is the simplest rule that is exact.

With that rule, `rate` no longer needs a fixed count of five. It iterates the list in order and remembers the last band whose min the value reaches. It stops at the first band the value does not reach, which is valid because the builder guarantees ascending order. I write the stop condition as `!(fraction_lost >= rr.getMin())` rather than `fraction_lost < rr.getMin()`, because NaN compares false both ways. The negated form stops at once for NaN, which leaves no match. The plain `<` form would never stop and would rate NaN as 5. A NaN fraction is plausible if an interval had zero packets and the division was done in floats. A negative value also stops at the first band (min 0) and gets the default, as today. The old IndexOutOfBoundsException for short lists disappears, because the loop now follows the list's own length. The comments on `rate` and on the two list fields need rewriting to say so.

Take remoteAudioFractionLost = 50.5. Today no audio band contains it, `getRemoteAudioRating` returns a default WeightedValue, and the field is overwritten with that default's weight. Under the new code, 50.5 reaches 0 but not 51, so the rating is 1 with weight 50.5, and the field still holds 50.5 afterwards. For video, 55.5 today matches neither 41–55 nor 56–70 and gets the default. Under the new code it reaches 41 but not 56 and rates 2.

Whole numbers behave exactly as before. 50 rates 1 and 51 rates 2 on audio, and 120 rates 2 on audio and 5 on video under both versions. I update the example comment in `initRanges` to describe the new rule while keeping the 120 example, which is still correct.

One value at the top end changes. Positive infinity failed the old `<= Float.MAX_VALUE` test and got the default. Now it reaches 251 (or 91 for video) and rates 5. An infinite loss fraction could only come from dividing by zero packets, and calling that the worst rating is more honest than no rating. I describe the top band as having no upper bound. Its reported max stays Float.MAX_VALUE as a marker, so that value does not change.

The other visible change is in what `getAudioRanges` and `getVideoRanges` report. A band's max is now the exclusive edge equal to the next band's min. The first audio band reports a max of 51 instead of 50, and the first video band reports 41 instead of 40. I rewrite the `RatingRange` javadoc to say the band is half-open. Any code that prints those ranges would now show the edges as they really work.

The local fractions, `localAudioFractionLost` and `localVideoFractionLost`, are filled by StatsCollector just like the remote ones, but the class offers no way to rate them. I add local audio and video rating getters that use the same tables as the remote ones, and like the remote ones they only read state. I also add `getRemoteVideoFractionLost`. The other three fractions already have getters, and without this one a caller cannot confirm that rating left the value alone. The class header comment, which currently warns that reading a rating can change state, must be rewritten to match.

`getRttRating` already uses a contiguous threshold chain and is left alone. `toString` calls only plain getters and `getRttRating`, and reads `remoteVideoFractionLost` directly, so its comments stay true and its output is unchanged.

A test should pin down the following. Audio 50, 50.5 and 51 rate 1, 1 and 2, and video 55.5 rates 2. A rated result's weight equals the input. -1 and NaN return a default WeightedValue, and the stored field is unchanged after any number of rating calls, including those two. Positive infinity rates 5. The first audio band reports min 0 and max 51. All four rating getters return the expected values for the same input.

@@ -1,9 +1,9 @@
 /*
  * Holds one stats snapshot filled through setters, and rates it. Loss fractions and RTT become a
  * rating from 1 to 5 wrapped in a WeightedValue. rate looks up a fraction in the audio or video
- * table of five inclusive bands built by initRanges, while getRttRating uses fixed thresholds.
- * getRemoteAudioRating and getRemoteVideoRating write the rated weight back into their fraction
- * fields, so reading a rating can change state.
+ * table of contiguous half-open bands built by initRanges, while getRttRating uses fixed
+ * thresholds. All four loss fractions, local and remote, can be rated, and reading a rating never
+ * changes the stored fractions.
  */
 package com.code.bluegeny.myhomeview.ezRTC;
 
@@ -13,7 +13,8 @@
 public class WebRtcStats {
 
     /**
-     * One inclusive band: a value v with min ≤ v ≤ max gets this rating.
+     * One half-open band: a value v with min ≤ v < max gets this rating. The last band of a
+     * table has no upper bound and reports Float.MAX_VALUE as its max.
      */
     public class RatingRange {
         private int rating = 0;
@@ -75,7 +76,8 @@
     private float remoteVideoFractionLost = 0;
 
     /**
-     * Each list needs at least five entries, since rate reads indexes 0 to 4.
+     * Built by buildRanges in ascending order with no gaps between bands. rate relies on that
+     * order and accepts any number of bands.
      */
     List<RatingRange> audioRanges;
     List<RatingRange> videoRanges;
@@ -91,27 +93,44 @@
     private void initRanges(int mode) {
 
         if(mode < 2) {
-            List<RatingRange> r = new ArrayList<RatingRange>(5);
-            // The bands leave gaps between integers, so a value such as 50.5 fits no band and
-            // falls to rate's default, as does a negative value. For example, 120 rates 2 on the
-            // audio table and 5 on the video table.
-            r.add(new RatingRange(1, 0, 50));
-            r.add(new RatingRange(2, 51, 150));
-            r.add(new RatingRange(3, 151, 200));
-            r.add(new RatingRange(4, 201, 250));
-            r.add(new RatingRange(5, 251, Float.MAX_VALUE));
-            this.audioRanges = r;
+            // A value rates by the highest band whose lower bound it reaches, so 50.5 rates 1 and
+            // 150.5 rates 2, while whole numbers rate as they always did. Only a negative or NaN
+            // value falls to rate's default. For example, 120 rates 2 on the audio table and 5
+            // on the video table.
+            this.audioRanges = buildRanges(0, 51, 151, 201, 251);
         }
 
         if(mode != 1) {
-            List<RatingRange> r = new ArrayList<RatingRange>(5);
-            r.add(new RatingRange(1, 0, 40));
-            r.add(new RatingRange(2, 41, 55));
-            r.add(new RatingRange(3, 56, 70));
-            r.add(new RatingRange(4, 71, 90));
-            r.add(new RatingRange(5, 91, Float.MAX_VALUE));
-            this.videoRanges = r;
-        }
+            this.videoRanges = buildRanges(0, 41, 56, 71, 91);
+        }
+    }
+
+    /**
+     * Builds contiguous bands from strictly ascending lower bounds. Band i rates i + 1, starts at
+     * lowerBounds[i] inclusive and ends just below lowerBounds[i + 1]. The last band has no upper
+     * bound and reports Float.MAX_VALUE as its max.
+     */
+    private List<RatingRange> buildRanges(float... lowerBounds) {
+        if(lowerBounds.length == 0) {
+            throw new IllegalArgumentException("at least one band is required");
+        }
+
+        List<RatingRange> r = new ArrayList<RatingRange>(lowerBounds.length);
+        for(int i = 0; i < lowerBounds.length; i++) {
+            float min = lowerBounds[i];
+            float max;
+            if(i + 1 < lowerBounds.length) {
+                max = lowerBounds[i + 1];
+                if(!(max > min)) {
+                    throw new IllegalArgumentException("band bounds must ascend: " + min + " then " + max);
+                }
+            }
+            else {
+                max = Float.MAX_VALUE;
+            }
+            r.add(new RatingRange(i + 1, min, max));
+        }
+        return r;
     }
 
     public void setLocalAddress(String localAddress) {
@@ -143,18 +162,24 @@
     }
 
     /**
-     * When a band matches, the weight equals the input, so the field is unchanged. When none
-     * matches, the field takes the weight of a default WeightedValue.
+     * The rating getters only read the stored fractions. A rated result carries the fraction as
+     * its weight; a negative or NaN fraction reaches no band and gives a default WeightedValue.
      */
     public WeightedValue getRemoteAudioRating() {
-        WeightedValue wv = rate(getAudioRanges(), remoteAudioFractionLost);
-        remoteAudioFractionLost = wv.getWeight();
-        return wv;
+        return rate(getAudioRanges(), remoteAudioFractionLost);
     }
     public WeightedValue getRemoteVideoRating() {
-        WeightedValue wv = rate(getVideoRanges(), remoteVideoFractionLost);
-        remoteVideoFractionLost = wv.getWeight();
-        return wv;
+        return rate(getVideoRanges(), remoteVideoFractionLost);
+    }
+
+    /**
+     * The local fractions use the same audio and video tables as the remote ones.
+     */
+    public WeightedValue getLocalAudioRating() {
+        return rate(getAudioRanges(), localAudioFractionLost);
+    }
+    public WeightedValue getLocalVideoRating() {
+        return rate(getVideoRanges(), localVideoFractionLost);
     }
 
     /**
@@ -178,23 +203,25 @@
     }
 
     /**
-     * The first band containing the value wins, and with no match the result is a
-     * default-constructed WeightedValue. A list with fewer than five entries makes get throw
-     * IndexOutOfBoundsException.
+     * The highest band whose min the value reaches wins, which relies on the ascending order
+     * buildRanges guarantees. A value below the first min, or NaN, reaches no band and the result
+     * is a default-constructed WeightedValue.
      */
     private WeightedValue rate(List<RatingRange> range, float fraction_lost) {
-        WeightedValue wv;
-        RatingRange rr;
-
-        for(int i = 0; i < 5; i++) {
-            rr = range.get(i);
-            if(fraction_lost >= rr.getMin() && fraction_lost <= rr.getMax()) {
-                wv = new WeightedValue(rr.getRating(), fraction_lost);
-                return wv;
+        RatingRange match = null;
+
+        for(RatingRange rr : range) {
+            // Written as a negation so that NaN, which compares false both ways, stops here.
+            if(!(fraction_lost >= rr.getMin())) {
+                break;
             }
-        }
-        wv = new WeightedValue();
-        return wv;
+            match = rr;
+        }
+
+        if(match == null) {
+            return new WeightedValue();
+        }
+        return new WeightedValue(match.getRating(), fraction_lost);
     }
 
     public String getLocalCandidateType() {
@@ -307,6 +334,10 @@
 
     public void setRemoteAudioFractionLost(float remoteAudioFractionLost) {
         this.remoteAudioFractionLost = remoteAudioFractionLost;
+    }
+
+    public float getRemoteVideoFractionLost() {
+        return remoteVideoFractionLost;
     }
 
     public void setRemoteVideoFractionLost(float remoteVideoFractionLost) {
